The class defines 64 profile and limit constants, but its own accounts of them are wrong. getAllAsList returns an empty array and getCountOfProtocols answers 0, so anyone who offers or checks the available masks finds none. The main method that prints the constant declarations is wrong too: its output names another class, mixes two profile groups, runs one limit too far and leaves the names unquoted.

The list should hold every constant in code order and the count should be 64. The printed text should match the declarations and the list. Existing constants, codes, names and lookups must stay as they are.

The core of the problem is one line. LIST is declared as an array of this type and initialised with empty braces, directly after the constant with code 63. Nothing can be added to a Java array after it is created, and the field is final, so LIST has length zero for the life of the class. Both methods that report on the set of constants read that field and nothing else.

That makes the two results consistent with each other and wrong about the class. getAllAsList returns an array with no elements, and getCountOfProtocols returns LIST.length, which is 0. A caller that loops over the list to fill a choice or validate a mask simply does nothing. There is no exception to point at the cause, so the failure looks like a device or profile with no masks rather than a list nobody filled in.

The numbering described above the first constants tells me what the list should contain. There are four blocks of 16 codes, for profiles 8, 12, 17 and 30, running from 0 to 63 in declaration order. The natural list is therefore all 64 constants in that same order. It has a useful property: the index of an entry equals its code. I want that stated next to the numbering rule, because it gives both readers and tests something exact to hold on to.

I fill LIST with an explicit initialiser, one constant per line. The alternative is to collect the constants by reflection over the static fields. That is shorter, but Java does not promise the order in which reflection returns fields, so I would have to sort by code afterwards, and I would have to skip LIST itself. Another option is to have the constructor register each instance as it is built, but that needs a collection declared ahead of the first constant and turns a plain declaration into a side effect. Written-out names are long and dull, yet the compiler checks every one of them.

Position matters here. Static initialisers run in textual order, so an array of these constants declared above them would capture nulls. LIST already stands after profile30Limit16, the last constant, so each reference in the initialiser is already set when the array is built. I leave the field where it is, and I extend the constructor's comment, which talks about this ordering, to cover the list as well.

The main method is the second half of the same fault, because it is the class's tool for writing out these declarations and cannot be trusted to do it. Its loop runs from 0 while i is at most 16, which is 17 passes, although a profile has only 16 limits. It prints VDSL2Mode as the type instead of this class, declares fields under profile12 while passing names under profile8, and numbers them from 0 although the profile 12 block starts at 16.

Take the first pass, with i at 0. The present lines print a declaration of profile12Limit1 built as new VDSL2Mode(0, profile8Limit1), with the name as a bare identifier and not a string literal. The last pass, with i at 16, prints profile12Limit17 with code 16 and the name profile8Limit17, a limit that does not exist. Pasting that output back would give the wrong type, wrong codes and names that do not match their fields.

With the new loops, the outer index p walks the profiles 8, 12, 17 and 30, and the inner index i walks 0 to 15. The code is p times 16 plus i. For p at 1 and i at 0 the output declares profile12Limit1 as a VDSL2ModeProfilesLmtMask with code 16 and the quoted name "profile12Limit1". For p at 3 and i at 15 the code is 48 plus 15, or 63, and the name is "profile30Limit16", which agrees with the last declaration in the class.

After the declarations, main also prints the array declaration with its entries in the same order. I think this belongs here because the root cause is a list that was never kept in step with the constants. If the helper prints only the constants, whoever uses it to extend the set can easily forget the list again. Producing both from the same two values, the profiles and the number of limits, removes that gap. The name is assembled in one small private method so the two parts cannot spell it differently.

I considered leaving main alone or having it loop over LIST. Looping over LIST would make the output circular: it could only repeat what is already written, so it would be no help in producing or checking it. An independent calculation is more useful, since its text can be compared with the source. The output does change completely, but the present text does not describe this class at all, so I see nothing worth preserving in it.

Filling the array has one consequence I need to be honest about. getAllAsList returns the shared array, not a copy. With zero elements no caller could store anything in it; with 64 elements a caller can overwrite an entry for everyone. Returning a copy would not close this, because LIST is itself public, and it would also change the identity of what the method returns today. I keep the sharing and make the method comment say plainly that callers must only read the array.

Compatibility looks straightforward. LIST keeps its name, type and modifiers, the two methods keep their signatures and bodies, and no code or constant name changes. The line profile property for LIMITMASK is built with VDSL2ModeProfilesLmtMask.class, and that expression is untouched. It probably resolves values by that class and not through LIST, but any code that reads the list now receives entries where it received none, so it is worth checking for a caller that treats an empty list as a special case.

I also avoid introducing any new static field. If a lookup elsewhere goes through the fields of the class by reflection, an extra one could confuse it, whereas locals in main and a private method do not show up there. The private method has a second benefit: if instances are ever stored with Java serialization under a default version identifier, private methods take no part in computing that identifier. Making the helper public would give that up for no gain.

A test should check that getAllAsList has 64 elements and that getCountOfProtocols returns 64. Then it should walk the list and assert that the entry at each index has that index as its getTransportPort value; this catches omissions, duplicates and swapped lines in one pass. Two fixed points make it readable: index 0 is profile8Limit1 and index 36 is profile17Limit5. For main, capturing standard output and checking that the declaration for code 63 is present and that no Limit17 appears covers the old errors. A later constant still has to be entered in the list by hand, so the comment on the count says so.

@@ -5,7 +5,8 @@
  * as a decimal string, and its name, to the StringEnumerationHandleException superclass. valueOf
  * hands a string and this class to the inherited getByValue lookup and casts what comes back.
  * getTransportPort and getName read back the two values kept locally, and getDefaultValue yields
- * the first constant.
+ * the first constant. LIST holds all 64 constants in code order; getAllAsList hands it out and
+ * getCountOfProtocols gives its length. main prints the declarations and the list as source text.
  */
 package com.belreNex.mlenum;
 
@@ -27,6 +28,8 @@
      * Codes run in four blocks of 16 in declaration order: profile 8 takes 0-15, 12 takes 16-31,
      * 17 takes 32-47 and 30 takes 48-63. Within a block the code is the block start plus the limit
      * number minus one, so profile17Limit5 is 32 + 5 - 1 = 36. No two constants share a code.
+     * LIST keeps the same order, so a code is also the index of its constant there: LIST[36] is
+     * profile17Limit5.
      */
     public static final VDSL2ModeProfilesLmtMask profile8Limit1 = new VDSL2ModeProfilesLmtMask(0, "profile8Limit1");
     public static final VDSL2ModeProfilesLmtMask profile8Limit2 = new VDSL2ModeProfilesLmtMask(1, "profile8Limit2");
@@ -106,7 +109,77 @@
     public static final VDSL2ModeProfilesLmtMask profile30Limit15 = new VDSL2ModeProfilesLmtMask(62, "profile30Limit15");
     public static final VDSL2ModeProfilesLmtMask profile30Limit16 = new VDSL2ModeProfilesLmtMask(63, "profile30Limit16");  
 
-    public static final VDSL2ModeProfilesLmtMask[] LIST = {};
+    /**
+     * Every constant above, in code order, so the entry at index n has code n. It must stay below
+     * the constants, because static fields are set in the order they are written. A new constant
+     * has to be entered here too.
+     */
+    public static final VDSL2ModeProfilesLmtMask[] LIST = {
+        profile8Limit1,
+        profile8Limit2,
+        profile8Limit3,
+        profile8Limit4,
+        profile8Limit5,
+        profile8Limit6,
+        profile8Limit7,
+        profile8Limit8,
+        profile8Limit9,
+        profile8Limit10,
+        profile8Limit11,
+        profile8Limit12,
+        profile8Limit13,
+        profile8Limit14,
+        profile8Limit15,
+        profile8Limit16,
+        profile12Limit1,
+        profile12Limit2,
+        profile12Limit3,
+        profile12Limit4,
+        profile12Limit5,
+        profile12Limit6,
+        profile12Limit7,
+        profile12Limit8,
+        profile12Limit9,
+        profile12Limit10,
+        profile12Limit11,
+        profile12Limit12,
+        profile12Limit13,
+        profile12Limit14,
+        profile12Limit15,
+        profile12Limit16,
+        profile17Limit1,
+        profile17Limit2,
+        profile17Limit3,
+        profile17Limit4,
+        profile17Limit5,
+        profile17Limit6,
+        profile17Limit7,
+        profile17Limit8,
+        profile17Limit9,
+        profile17Limit10,
+        profile17Limit11,
+        profile17Limit12,
+        profile17Limit13,
+        profile17Limit14,
+        profile17Limit15,
+        profile17Limit16,
+        profile30Limit1,
+        profile30Limit2,
+        profile30Limit3,
+        profile30Limit4,
+        profile30Limit5,
+        profile30Limit6,
+        profile30Limit7,
+        profile30Limit8,
+        profile30Limit9,
+        profile30Limit10,
+        profile30Limit11,
+        profile30Limit12,
+        profile30Limit13,
+        profile30Limit14,
+        profile30Limit15,
+        profile30Limit16,
+    };
 
    
 
@@ -123,7 +196,8 @@
 
     /**
      * Static initialization runs these constructor calls in declaration order when the class first
-     * loads, so every constant exists before any static method can be used.
+     * loads, and LIST is filled after the last of them, so every constant and the complete list
+     * exist before any static method can be used.
      */
     private VDSL2ModeProfilesLmtMask(int val, String name) {
         // The superclass receives the code as a decimal string, for example 36 becomes "36", with
@@ -159,13 +233,34 @@
         return VDSL2ModeProfilesLmtMask.profile8Limit1;
     }
     
-    // Prints constant declaration lines to standard output.
+    // Builds the field name of a constant, for example profile17Limit5 for 17 and 5.
+    private static String constantName(int profile, int limit) {
+        return "profile"+profile+"Limit"+limit;
+    }
+    
+    // Prints the constant declarations and then the LIST that names them, both in code order, to
+    // standard output.
       public static void main(String[] args){   
   
-        for(int i=0;i<=16;i++){
-            System.out.println("public static final VDSL2Mode profile12Limit"+(i+1) + 
-                    " = new VDSL2Mode("+i+", "+"profile8Limit"+(i+1)+");");     
-        }   
+        int[] profiles = {8, 12, 17, 30};
+        int limits = 16;
+        
+        for(int p=0;p<profiles.length;p++){
+            for(int i=0;i<limits;i++){
+                String constant = constantName(profiles[p], i+1);
+                System.out.println("public static final VDSL2ModeProfilesLmtMask "+constant+
+                        " = new VDSL2ModeProfilesLmtMask("+(p*limits+i)+", \""+constant+"\");");
+            }
+            System.out.println();
+        }
+        
+        System.out.println("public static final VDSL2ModeProfilesLmtMask[] LIST = {");
+        for(int p=0;p<profiles.length;p++){
+            for(int i=0;i<limits;i++){
+                System.out.println("    "+constantName(profiles[p], i+1)+",");
+            }
+        }
+        System.out.println("};");
     }
     
     /**
@@ -177,15 +272,16 @@
     }
     
     /**
-     * Returns the shared LIST array itself, not a copy, so a write into it is seen by every later
-     * caller.
+     * Returns all 64 constants in code order. This is the shared LIST array itself, not a copy, so
+     * callers must only read it: a write into it is seen by every later caller.
      */
     public static VDSL2ModeProfilesLmtMask[] getAllAsList() {
             return VDSL2ModeProfilesLmtMask.LIST;
     }
     
     /**
-     * Reports the length of that same LIST array, so it agrees with what getAllAsList returns.
+     * Reports the length of that same LIST array, which is 64, so it agrees with what getAllAsList
+     * returns. A constant added to this class is counted only once it is entered in LIST.
      */
     public static int getCountOfProtocols() {
         return VDSL2ModeProfilesLmtMask.LIST.length;
